The builder always registers one entry per element: every programme in mode 0 and every channel of the group in mode 1. Screens that want only a short preview, such as the first few programmes of a schedule or a handful of channels, must build a trimmed copy of the list before creating the builder. Both modes should take an optional upper bound on the number of entries shown, with any negative value meaning no bound. Today's constructors must keep showing everything, so existing screens behave exactly as they do now.

In mode 0, `invoke` takes the item count straight from `programmes.items.size()` and passes it to `LazyColumn.items` together with the key and content-type lambdas and a `ComposableLambda` that wraps the row content. Mode 1 does the same with `group.channels.size()` and `LazyVerticalGrid.items`. Neither mode can show fewer entries than the source holds. A caller who wants a preview has to build a shortened `ProgrammeList` or `ChannelGroup`. That is awkward, because the same source object also goes into the key lambda, the content-type lambda and the row content. Those lambdas probably index back into the list, so a trimmed copy has to stay consistent with all of them.

The simplest fix is to cap the count itself. Entries are addressed only by index from 0 to n-1, so registering fewer of them and leaving the source untouched is safe: the keys and content types for indexes below the cap stay the same, and the higher indexes are never asked for. I add a final `maxItems` field that both modes read. A negative value means no bound, and a `NO_LIMIT` constant of -1 names that case for readability.

Another option is a wrapper list, or a filter function that chooses which elements appear. A filter would break the index-to-element mapping that the key and row lambdas rely on, and it is more than the preview case needs. A head-of-list bound fits the existing index-based design and keeps the change inside this class.

For the constructors, I leave both existing signatures in place and turn each one into a delegating call to a new overload with a trailing `int maxItems`, passing `NO_LIMIT`. Because the fields are final and the mode is fixed by the constructor, the new overloads carry the whole assignment body, and the old ones only forward. Existing callers compile and behave as before. The overloads differ in arity, so no call becomes ambiguous.

In `invoke`, both branches compute the raw size first and then use `this.maxItems < 0 ? size : Math.min(size, this.maxItems)`. A bound of zero is valid and registers no entries at all. I read it as "show nothing" and do not treat it as unlimited, since only negatives carry that meaning. A bound larger than the list simply gives the full size. The comments above the count computation currently say the count is the list size and the grid size follows the channel list, which would become false, so I reword both to mention the cap. The note that the requesters list must be at least n long stays true with the capped n. It also becomes a small benefit: a preview caller only needs as many focus requesters as entries shown.

Here are some examples. In mode 0, with 30 programmes and the old constructor, n is 30 before and after the change. With the new constructor and `maxItems` 10, n becomes 10, rows 0 through 9 are registered, and a requesters list of 10 is enough, where 30 would be needed without the cap. With `maxItems` 50, n is 30. With -5, n is 30. With 0, n is 0. In mode 1, a group of 12 channels with `maxItems` 4 registers four grid cells keyed by `GridItemKey` for indexes 0 to 3.

Nothing else in the row or cell construction changes. `LazyListItemContent` and `TabRowContent` receive the same arguments as today, and the grid still gets no content-type function. The mode switch and the casts are untouched, because `maxItems` is a plain int that means the same thing in both modes and needs no cast.

A test should pin down that the old constructors register the full count in both modes, and that a positive bound below the size registers exactly that many entries. It should also check a bound above the size, a bound of zero, and that any negative bound behaves like `NO_LIMIT`. One more check should confirm that a capped mode 0 builder works with a requesters list only as long as the cap.

@@ -36,6 +36,15 @@
      * Fixed by the constructor chosen; invoke's default branch handles mode 1.
      */
     public final int mode;
+    /**
+     * Value of maxItems that registers every element of the source.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of entries registered in either mode; any negative value means
+     * no bound, and zero registers nothing.
+     */
+    public final int maxItems;
     public final Object source;
     /**
      * An ArrayList of focus requesters in mode 0, and a single Callback in mode 1.
@@ -58,7 +67,11 @@
      */
     public final Object state;
     public LazyListBuilder(ProgrammeList programmes, ArrayList focusRequesters, Function0 extraProvider, Function0 currentProvider, Function0 reservesProvider, Function1 onClick, Function1 onAdvance, boolean bl) {
+        this(programmes, focusRequesters, extraProvider, currentProvider, reservesProvider, onClick, onAdvance, bl, NO_LIMIT);
+    }
+    public LazyListBuilder(ProgrammeList programmes, ArrayList focusRequesters, Function0 extraProvider, Function0 currentProvider, Function0 reservesProvider, Function1 onClick, Function1 onAdvance, boolean bl, int maxItems) {
         this.mode = 0;
+        this.maxItems = maxItems;
         this.source = programmes;
         this.focusTargets = focusRequesters;
         this.extraProvider = extraProvider;
@@ -69,7 +82,11 @@
         this.enabled = bl;
     }
     public LazyListBuilder(ChannelGroup channelGroup, Callback callback, Function1 function1, boolean bl, FocusManager focusManager, Function1 function12, Function0 clickAction, MutableState2 mutableState2) {
+        this(channelGroup, callback, function1, bl, focusManager, function12, clickAction, mutableState2, NO_LIMIT);
+    }
+    public LazyListBuilder(ChannelGroup channelGroup, Callback callback, Function1 function1, boolean bl, FocusManager focusManager, Function1 function12, Function0 clickAction, MutableState2 mutableState2, int maxItems) {
         this.mode = 1;
+        this.maxItems = maxItems;
         this.source = channelGroup;
         this.focusTargets = callback;
         this.onClick = function1;
@@ -88,9 +105,11 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 ChannelKeyFunction keyFunction = new ChannelKeyFunction(3);
                 ProgrammeList programmes = (ProgrammeList)this.source;
-                // The item count is the size of the programme list, so row indexes run from 0 to
-                // n-1 and the requesters list must be at least n long.
-                int n = programmes.items.size();
+                // The item count is the size of the programme list, capped by maxItems when it is
+                // not negative, so row indexes run from 0 to n-1 and the requesters list must be
+                // at least n long.
+                int size = programmes.items.size();
+                int n = this.maxItems < 0 ? size : Math.min(size, this.maxItems);
                 LazyKeyLambda keys = new LazyKeyLambda(keyFunction, programmes, 1);
                 IndexedItemLambda contentTypes = new IndexedItemLambda(25, programmes);
                 boolean enabled = this.enabled;
@@ -110,9 +129,10 @@
                 LazyGridScope LazyListBuilder2 = (LazyGridScope)object;
                 Intrinsics.checkNotNullParameter(LazyListBuilder2, "$this$LazyVerticalGrid");
                 ChannelGroup group = (ChannelGroup)this.source;
-                // The grid size follows the channel list, and no content-type function is given
-                // for grid items.
-                int n = group.channels.size();
+                // The grid size follows the channel list, capped by maxItems when it is not
+                // negative, and no content-type function is given for grid items.
+                int size = group.channels.size();
+                int n = this.maxItems < 0 ? size : Math.min(size, this.maxItems);
                 GridItemKey keys = new GridItemKey(1, group);
                 Function0 extraProvider = this.extraProvider;
                 MutableState2 state = (MutableState2)this.state;
